The in-memory agent DAO spells out the same lookup by hand in every query method. Each one repeats the validity check, and the two single-agent lookups also repeat the "first match or null" ending. The match on deployment config id appears three times, once in the foreign-key removal that deliberately ignores validity. A new lookup can easily miss the validity check, and that one intentional exception is hard to spot.

Please state each of these rules in one place. Callers must notice nothing: same results, same order, null when nothing matches, and the foreign-key removal still covers invalid agents.

Four query methods here have nearly the same body. getById, getByRdConfigIdAndMasterAgentId, getByRdConfigId and getByStationId all start from data(), filter with AbstractPersistable::isValid, add one or two id comparisons and finish. The first two finish with findFirst and orElse(null), the other two with Collectors.toList(). The only thing that really differs between them is the id comparison, and it sits in the middle of four or five lines of repeated plumbing.

The repetition matters because the validity check is a rule, not a detail. A query that leaves it out still compiles and looks plausible, and it returns agents that the other queries hide. The code also has one place that leaves it out on purpose: the removal that collects toDelete by foreignId, whose comment says that no validity filter is applied. When every method writes its own filters, the intended omission and an accidental one look the same. The config comparison on getDeploymentConfigId is likewise written three times, under three different parameter names.

I want two separate ideas in the code: what counts as a valid agent that meets a condition, and what it means to belong to a config. The first becomes a private method, validAgents, which takes a Predicate and applies it after the validity filter. Two small methods sit on top of it: firstValidAgent for the single lookups and allValidAgents for the lists. The second idea becomes belongsToConfig, a static method that returns a Predicate and says nothing about validity. Each query then shrinks to its own condition.

Keeping belongsToConfig free of the validity check is the decision that matters most. It would be tempting to build one method that returns the valid agents of a config and use it everywhere, but the removal by foreignId must not go through that, or invalid agents of a deleted config would stay in the store. With the split, the removal keeps calling data() directly and shares only the comparison. Its comment about the missing validity filter stays true, and the contrast with the other methods becomes visible. A boolean parameter for including invalid agents would also work, but a bare true or false at the call says less than a direct call to data().

Another option is to express the single lookups through the list ones, for example by taking the first element of getByRdConfigId after a further filter. I decide against it because it builds a whole list to obtain one element, and because it ties public methods that can be overridden to each other. Private methods over a stream keep the lookup lazy, so findFirst still stops at the first match, and they leave the public surface as it is.

Take three agents in data() order: A is valid with config c1 and master m1, B is invalid with c1 and m1, and C is valid with c1 and m2. Today getByRdConfigId(c1) gives A then C, because B falls at the validity filter. With the new code, allValidAgents(belongsToConfig(c1)) runs the same two filters in the same order and also gives A then C. The removal for foreignId c1 collects A, B and C today, and it still does, since only the comparison moves and nothing about validity is added.

The lookup with two ids needs a closer look. With c1 and m2 the present chain drops B as invalid, passes A and C on the config and then keeps only C. The new condition is belongsToConfig(rdConfigId).and(...) with the master comparison inside. Predicate.and short-circuits, so getMasterAgentId is still read only for agents whose config already matches, exactly as with two consecutive filters. That matters if some agent of another config has no master id: calling equals on a null would throw, and neither form gets that far. With c1 and an unknown master m9, both forms end in null.

The direction of each comparison stays as well: the agent's own value is the receiver of equals and the argument is the parameter. A null argument therefore keeps behaving as it does now. The validity filter still comes before any id is read, so an invalid agent with an unset id cannot start causing exceptions in the lookups. The only other things needed are imports for Predicate and Stream. I take data() to return a stream of RemoteDeploymentAgent, which its present use strongly suggests.

Since behaviour must not move, tests should pin what is there now. The A, B, C set covers most of it: the config list gives A and C in that order, the lookup for c1 and m1 gives A, the unknown master gives null, and removal by the config's foreign key also takes B away. I would add a station lookup in which a valid and an invalid agent share a station, and a getById on the id of an invalid agent, which must give null. These should pass before and after the change, which makes them a fair check on it.

@@ -17,7 +17,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class InMemoryRemoteDeploymentAgentDao
     extends InMemoryAbstractCrudDao<RemoteDeploymentAgent>
@@ -25,11 +27,7 @@
 
     @Override
     public RemoteDeploymentAgent getById(ByteString id) {
-        return data()
-            .filter(AbstractPersistable::isValid)
-            .filter(x -> x.getId().equals(id))
-            .findFirst()
-            .orElse(null);
+        return firstValidAgent(x -> x.getId().equals(id));
     }
 
     /**
@@ -38,28 +36,18 @@
      */
     @Override
     public RemoteDeploymentAgent getByRdConfigIdAndMasterAgentId(ByteString rdConfigId, ByteString masterAgentId) {
-        return data()
-            .filter(AbstractPersistable::isValid)
-            .filter(x -> x.getDeploymentConfigId().equals(rdConfigId))
-            .filter(x -> x.getMasterAgentId().equals(masterAgentId))
-            .findFirst()
-            .orElse(null);
+        return firstValidAgent(belongsToConfig(rdConfigId)
+            .and(x -> x.getMasterAgentId().equals(masterAgentId)));
     }
 
     @Override
     public List<RemoteDeploymentAgent> getByRdConfigId(ByteString remoteDeploymentConfig) {
-        return data()
-            .filter(AbstractPersistable::isValid)
-            .filter(x -> x.getDeploymentConfigId().equals(remoteDeploymentConfig))
-            .collect(Collectors.toList());
+        return allValidAgents(belongsToConfig(remoteDeploymentConfig));
     }
 
     @Override
     public List<RemoteDeploymentAgent> getByStationId(ByteString stationId) {
-        return data()
-            .filter(AbstractPersistable::isValid)
-            .filter(x -> x.getStationId().equals(stationId))
-            .collect(Collectors.toList());
+        return allValidAgents(x -> x.getStationId().equals(stationId));
     }
 
 
@@ -81,9 +69,39 @@
         // Matches are collected into a list before deleting, so delete runs only after the stream
         // over data() has finished. No validity filter is applied here.
         List<RemoteDeploymentAgent> toDelete = data()
-            .filter(x -> x.getDeploymentConfigId().equals(foreignId))
+            .filter(belongsToConfig(foreignId))
             .collect(Collectors.toList());
 
         toDelete.forEach(this::delete);
     }
+
+    /**
+     * Returns the first valid agent in data() order that meets the condition, or null if none does.
+     */
+    private RemoteDeploymentAgent firstValidAgent(Predicate<RemoteDeploymentAgent> condition) {
+        return validAgents(condition)
+            .findFirst()
+            .orElse(null);
+    }
+
+    private List<RemoteDeploymentAgent> allValidAgents(Predicate<RemoteDeploymentAgent> condition) {
+        return validAgents(condition)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Validity is checked first, so the condition is never evaluated on an invalid agent.
+     */
+    private Stream<RemoteDeploymentAgent> validAgents(Predicate<RemoteDeploymentAgent> condition) {
+        return data()
+            .filter(AbstractPersistable::isValid)
+            .filter(condition);
+    }
+
+    /**
+     * Compares the config id only; whether the agent is valid is left to the caller.
+     */
+    private static Predicate<RemoteDeploymentAgent> belongsToConfig(ByteString rdConfigId) {
+        return x -> x.getDeploymentConfigId().equals(rdConfigId);
+    }
 }
